On the diffuser settings landing screen, tapping two rows in quick succession opens two screens on top of each other, because every tap is acted on even when the first one has already moved navigation on. The user then has to go back twice, sometimes through a screen they never meant to open. One visit to the landing screen should open at most one settings screen.

The onDiffuserDetailItemSelected callback maps the selected type to a sub-route and calls navController.navigate unconditionally. The call has no options, so each selection pushes a new entry. That is right for the first tap, but nothing checks that the landing screen is still the current destination when a later tap arrives. Compose Navigation keeps the outgoing screen composed while its exit transition runs, so the landing rows can probably still receive a tap after navigation has moved on.

Take a tap on DIFFUSER_NAME followed at once by one on LED_BRIGHTNESS. Today the back stack becomes landing, DiffuserName, LedBrightness, and going back from the LED screen shows the name screen instead of the landing screen. Likewise, FIRMWARE_VERSION followed by DIFFUSER_INFO pushes DiffuserInfo twice, because both types lead to that route. With the check in place, the first pair leaves landing and DiffuserName, and the second leaves landing and a single DiffuserInfo. In both cases one step back returns to the landing screen.

The obvious small fix is launchSingleTop on each navigate call. It would cover the same row tapped twice, and also the two rows that share DiffuserInfo, but it only compares against the destination at the top of the stack. Two rows with different routes would still stack. Popping up to the landing screen before each navigation would keep the stack short, but the second tap would then replace the screen the user has just chosen. I prefer that the first tap wins, so I compare currentDestination with the landing route and ignore the selection when they differ. NavController updates currentDestination as part of the navigate call, so the second tap already sees the new destination and no timer or extra state is needed.

All four navigating branches need the same condition, so it goes into one private extension on NavController, and the when keeps its mapping from type to route. FORGET_DIFFUSER still maps to Unit. A row tapped after the landing screen has itself been popped is ignored too, which is sensible because the screen is on its way out. Once the user comes back to the landing screen, it is the current destination again and the rows work as before. The comment saying that each selection pushes an entry has to change, since only a selection made while the landing screen is current does so now.

The comparison relies on the landing destination being registered under exactly DiffuserSettingsLanding.route. That is probably so, but it should be confirmed in the design system's composable helper. A test should invoke the selection callback twice without going back, once with two different types and once with FIRMWARE_VERSION then DIFFUSER_INFO, and assert that a single pop makes the landing route current. It should also select a row, go back and select another, to show that a later selection still navigates.

@@ -75,18 +75,18 @@
                 onForgetDiffuserSuccessful = { navigator?.leaveCarDiffuserControl() },
                 onDiffuserDetailItemSelected = { type ->
                     when (type) {
-                        // navigate is called without options, so each selection pushes a new entry
-                        // above the landing screen, and popping it returns here.
+                        // A selection pushes one new entry directly above the landing screen, and
+                        // popping it returns here. Further selections are ignored until then.
                         DiffuserSettingsItemType.DIFFUSER_NAME ->
-                            navController.navigate(DiffuserHomeDestination.SubDestinations.DiffuserName.route)
+                            navController.navigateFromSettingsLanding(DiffuserHomeDestination.SubDestinations.DiffuserName.route)
                         DiffuserSettingsItemType.LED_BRIGHTNESS ->
-                            navController.navigate(DiffuserHomeDestination.SubDestinations.LedBrightness.route)
+                            navController.navigateFromSettingsLanding(DiffuserHomeDestination.SubDestinations.LedBrightness.route)
                         DiffuserSettingsItemType.MOTION_DETECTION ->
-                            navController.navigate(DiffuserHomeDestination.SubDestinations.MotionDetection.route)
+                            navController.navigateFromSettingsLanding(DiffuserHomeDestination.SubDestinations.MotionDetection.route)
                         // Two different rows lead to the same info screen, for example a tap on
                         // the firmware version row opens DiffuserInfo just as the info row does.
                         DiffuserSettingsItemType.DIFFUSER_INFO, DiffuserSettingsItemType.FIRMWARE_VERSION ->
-                            navController.navigate(DiffuserHomeDestination.SubDestinations.DiffuserInfo.route)
+                            navController.navigateFromSettingsLanding(DiffuserHomeDestination.SubDestinations.DiffuserInfo.route)
                         // The landing screen runs the forget flow in its own sheet.
                         DiffuserSettingsItemType.FORGET_DIFFUSER -> Unit
                     }
@@ -167,3 +167,16 @@
 private fun currentCarDiffuserController() =
     UserSessionScope.getOrCreateScope().get<CarConnectionsManager>()
         .getOrCreateCarConnectionManager(LocalCarControlFlow.current.diffuserId)
+
+/**
+ * Opens [route] above the landing screen, or does nothing when the landing screen is no longer the
+ * current destination.
+ */
+private fun NavController.navigateFromSettingsLanding(route: String) {
+    // The landing screen can still receive taps during its exit transition, when currentDestination
+    // is already the next screen. Navigating then would stack a second screen on the first.
+    val landingRoute = DiffuserHomeDestination.SubDestinations.DiffuserSettingsLanding.route
+    if (currentDestination?.route == landingRoute) {
+        navigate(route)
+    }
+}
